A presenter working with a view-record list cannot easily tell whether the user has moved away from the view's default filter and sort. It also cannot put both back in one step. Each presenter has to combine several getters itself and call the two reset callbacks in the right order. The list view should answer "is anything customised?" and offer a single reset of filter and sort, without forcing changes on existing screens.

The interface exposes filter and sort state as separate getters: `isDefaultFilter`, `isDefaultSort`, `isMy` and `isUnread`. The only way back is two separate callbacks, `resetFilterAndRefresh` and `resetSort`. A presenter that wants to show or hide a "reset" affordance, or react to a "clear all" gesture, has to rebuild the same condition from four calls each time. It also has to know in which order to invoke the two resets. That knowledge belongs with the view contract rather than scattered across presenters such as the calendar container presenter.

Two implementers exist today: the record list fragment and the calendar view container fragment. Adding plain abstract methods would break both of them. So I make both additions default methods built only from members the interface already declares. Every existing implementer keeps compiling unchanged, and a screen can still override either method if its notion of "customised" differs. Another way would be a helper in a presenter base class. That ties the logic to one presenter hierarchy, though, while this interface is the type every presenter already holds.

The query returns true when the filter is not the default one, the sort is not the default one, or the "my" or "unread" toggles are on. I deliberately leave out `getFilterItems` and `isNewDefaultFilter`. `confirmFilter` passes the items and the default flag separately, so a default filter can probably carry items of its own. Counting items would then report a plain default view as customised. Example: isDefaultFilter true, isDefaultSort true, isMy false, isUnread false gives false. Flip only isDefaultSort to false and it gives true. Today the same answer needs four calls written out in the presenter. With the new method it is one call, and the values match.

The combined reset calls `resetSort` first and then `resetFilterAndRefresh`. The name of the second says it triggers the reload, so running the sort reset first probably lets that single refresh pick up both defaults. The reverse order could load data with the old sort or cause a second reload. This still has to be checked against the fragments' `resetSort` implementations. If one of them refreshes on its own, that screen would reload twice, and it can override the default.

Nothing that callers pass today changes. No existing signature, return type or order is touched, and `confirmFilter`, `confirmSort` and the getters keep their meaning. A test should use a stub implementation with controllable getters. It should check that the query is false only when all four conditions are at their defaults and true when any single one is flipped. It should also record the call order of the combined reset: `resetSort` before `resetFilterAndRefresh`, each exactly once.

@@ -71,6 +71,19 @@
 
     boolean isUnread();
 
+    /**
+     * Tells whether the user has moved away from the view's defaults: a non-default filter or sort,
+     * or the my or unread toggles switched on. Filter items alone do not count, since the default
+     * filter may carry items of its own. Screens with a different notion of "customised" may
+     * override this.
+     */
+    default boolean hasCustomFilterOrSort() {
+        return !isDefaultFilter()
+                || !isDefaultSort()
+                || isMy()
+                || isUnread();
+    }
+
     void setTemplate(WorksheetTemplateEntity templates);
 
     void intoErrorActivity(int resultCode, String entityname);
@@ -104,6 +117,16 @@
     void confirmSort(boolean isAsnc, String selectControlId, boolean isDefaultFilter);
 
     void resetSort();
+
+    /**
+     * Puts both sort and filter back to the view's defaults. The sort is reset first so that the
+     * single refresh triggered by resetFilterAndRefresh loads data with the default sort already in
+     * place. Screens whose resetSort refreshes on its own may override this to avoid a second load.
+     */
+    default void resetFilterAndSort() {
+        resetSort();
+        resetFilterAndRefresh();
+    }
 
     void renderAddSuccess(ArrayList<WorksheetRecordListEntity> recordListEntityList, int addIndex);
 
